The connection resource spells out the same wiring strings several times. The connection-ID and command-ID parameter names, and the "/commands/{commandId}" segment, are each written once in a path template and again in a @PathParam. The result endpoint also repeats the class-wide text/plain declaration. If one copy of a parameter name is edited and its partner is not, the resource still compiles but binds null. nextCommand also buries the script assembly in an else branch. The resource should be easier to read and safe to rename, with identical URLs, parameters, responses and script output.

The resource maps one DOORS connection onto a handful of endpoints. The class is bound to "connections/{id}" and the constructor reads the connection ID with @PathParam("id"). The two callback methods, trackResult and trackError, are bound to "/commands/{commandId}/result" and "/commands/{commandId}/error". Each of them reads @PathParam("commandId"). So the string "id" appears twice, "commandId" appears four times, and the "/commands/{commandId}" prefix appears twice. These copies are coupled by nothing but convention.

That coupling is the weakness I want to remove. Jersey does not complain when a @PathParam names a variable that the template lacks. It just injects null. If the template were ever changed to "connections/{connectionId}" and the constructor's "id" were left alone, every method would quietly run against a null connection ID. The commandProcessor and doorsService calls would then fail far from the cause. The same holds for the command ID in the two callbacks. Defining each name once and building the templates from it means a rename happens in one spot, and the compiler enforces consistency.

I define three constants. CONNECTION_ID_PARAM holds "id" and COMMAND_ID_PARAM holds "commandId". COMMAND_PATH is "/commands/{" + COMMAND_ID_PARAM + "}". All three are compile-time constant expressions, concatenation included, so annotation values may use them. Inside the class body the method annotations and the constructor parameter can use the simple names.

The class-level @Path is different. An annotation on the class declaration sits outside the class body, so the member's simple name is not in scope there and I have to qualify it as DoorsConnectionResource.CONNECTION_ID_PARAM. For the same reason I make the constants package-private instead of private. Access to a private member is only permitted from within the body of the top-level class, and I do not want to lean on compiler leniency for the class annotation. Package-private also keeps the constants out of any public contract.

The resulting templates are textually identical to today's. The class path becomes "connections/{" + "id" + "}", which is "connections/{id}". The callback paths become "/commands/{commandId}/result" and "/commands/{commandId}/error". Take a POST to connections/42/commands/7/result with body "ok". Today it binds connectionId "42" and commandId "7" and hands "ok" to commandProcessor.trackResult. After the change it binds exactly the same values. A POST to connections/42/commands/7/error with body "boom" likewise still reaches trackError with "42", "7" and "boom". The "nextCommand" and "/close" paths are used once each and coupled to nothing, so I leave them as literals. Giving them constants would add names without removing any duplication.

The second duplicate is the @Produces("text/plain") on trackResult. The class already carries @Produces("text/plain"), and method-level annotations only matter when they differ from it. The method also returns void, so there is no entity whose media type it could describe. trackError has no such annotation, which makes the pair look as if they were meant to differ when they are not. Dropping the method-level copy makes the two callbacks read the same. The response is the same as before: an empty response with no content.

The connectionId field is marked @NotNull but not final, although its comment describes it as the one connection every method acts on. The constructor assigns it, and as far as I can tell nothing else does. Making it final states that intent, and the compiler will confirm no other writer exists. The field comment currently says the value comes from the "{id}" segment. That stays true, but I reword it to point at the constant, so the comment cannot drift after a rename.

In nextCommand the null check returns early and everything else is nested in an else. I flatten this into a guard clause followed by the normal path. I also move the DxlScriptBuilder chain into a private static helper, buildScript, that takes the command ID and the command. The "order matters" comment moves with the chain, because that comment is about the script layout rather than about polling. The comment about registering tracking before returning stays in nextCommand, next to the trackExecution call it explains.

I have to keep call ordering intact. Today removeCommand runs first, then trackExecution, then command.execute() while the builder is being filled. In the new form, trackExecution is evaluated as an argument before buildScript is entered, and execute() runs inside the helper. The sequence is therefore unchanged. If execute() has side effects or throws, it still does so after tracking has been registered, exactly as now.

The produced text is unchanged too. Suppose the processor hands back a command whose execute() yields "result = \"x\"" and trackExecution returns "c1". Today the builder receives "c1", then "string result = \"\"", then "result = \"x\"", then "return_ result", and toString() renders whatever DxlScriptBuilder makes of those four parts. The helper adds the same four parts to a fresh builder in the same order, so the string DOORS receives is the same. When removeCommand returns null, both versions return "" and never touch trackExecution.

I considered turning the command callbacks into a Jersey sub-resource under COMMAND_PATH. That would remove the shared prefix structurally. It would also add a class, change how the command ID is injected, and move trackResult and trackError, which other code may well refer to by name. A constant achieves the de-duplication with no change to the method surface. I also considered extracting the connection lookup in close() into a helper, but the lookup happens once and closeByGet already delegates to close, so nothing is duplicated there.

The public shape of the class stays as it is. The constructor signature, the method names, their parameters and return types, and the NotFoundException text are all untouched. DoorsApplication registers the class by its Class object, which is unaffected. Callers reach the resource only through HTTP, and the URLs, parameter binding and media type are all preserved.

A test should pin the routing. A resource test can post to connections/42/commands/7/result and connections/42/commands/7/error and verify that the command processor sees "42" and "7" along with the body. A GET on connections/42/nextCommand with a stubbed processor should confirm that an empty queue gives "" and that a queued command gives the ID-first, return-last script, with trackExecution invoked before execute(). Deleting an unknown connection should still give 404 with the existing message.

@@ -25,8 +25,23 @@
  * 
  */
 @Produces("text/plain")
-@Path("connections/{id}")
+@Path("connections/{" + DoorsConnectionResource.CONNECTION_ID_PARAM + "}")
 public class DoorsConnectionResource {
+
+    /**
+     * Name of the path parameter carrying the connection ID.
+     */
+    static final String CONNECTION_ID_PARAM = "id";
+
+    /**
+     * Name of the path parameter carrying the command execution ID.
+     */
+    static final String COMMAND_ID_PARAM = "commandId";
+
+    /**
+     * Sub-path under which DOORS reports the outcome of a single command execution.
+     */
+    static final String COMMAND_PATH = "/commands/{" + COMMAND_ID_PARAM + "}";
 
     @NotNull
     private final ICommandProcessor commandProcessor;
@@ -35,13 +50,14 @@
     private final IDoorsService doorsService;
 
     /**
-     * Taken from the {id} path segment; every method here acts on this one connection.
+     * Taken from the {@link #CONNECTION_ID_PARAM} path segment; every method here acts on this one
+     * connection.
      */
     @NotNull
-    private String connectionId;
+    private final String connectionId;
 
     public DoorsConnectionResource(@NotNull @Context ICommandProcessor commandProcessor, @NotNull @Context IDoorsService doorsService,
-            @PathParam("id") String connectionId) {
+            @PathParam(CONNECTION_ID_PARAM) String connectionId) {
         this.commandProcessor = commandProcessor;
         this.doorsService = doorsService;
         this.connectionId = connectionId;
@@ -70,16 +86,27 @@
         if (command == null) {
             // no command available
             return "";
-        } else {
-            // Tracking is registered before the script is returned, so a result posted back under
-            // this ID can be matched.
-            String commandId = commandProcessor.trackExecution(connectionId, command);
-            // Order matters: the ID comes first, result must be declared before the command script
-            // assigns it, and return_ must come last to hand back its final value.
-            return DxlScriptBuilder.create().add(commandId) //
-                    .add("string result = \"\"").add(command.execute()) //
-                    .add("return_ result").toString();
         }
+        // Tracking is registered before the script is returned, so a result posted back under
+        // this ID can be matched.
+        return buildScript(commandProcessor.trackExecution(connectionId, command), command);
+    }
+
+    /**
+     * Wraps the DXL script of a command so that DOORS can report its result under the given
+     * command execution ID.
+     * 
+     * @param commandId the command execution ID
+     * @param command the command to execute
+     * @return the complete DXL script
+     */
+    @NotNull
+    private static String buildScript(@NotNull String commandId, @NotNull IDoorsCommand<?> command) {
+        // Order matters: the ID comes first, result must be declared before the command script
+        // assigns it, and return_ must come last to hand back its final value.
+        return DxlScriptBuilder.create().add(commandId) //
+                .add("string result = \"\"").add(command.execute()) //
+                .add("return_ result").toString();
     }
 
     /**
@@ -89,9 +116,8 @@
      * @param result
      */
     @POST
-    @Path("/commands/{commandId}/result")
-    @Produces("text/plain")
-    public void trackResult(@PathParam("commandId") String commandId, @NotNull String result) {
+    @Path(COMMAND_PATH + "/result")
+    public void trackResult(@PathParam(COMMAND_ID_PARAM) String commandId, @NotNull String result) {
         // result is the raw request body as posted by DOORS.
         commandProcessor.trackResult(connectionId, commandId, result);
     }
@@ -100,8 +126,8 @@
      * Called by DOORS when a command failed; the message is the request body.
      */
     @POST
-    @Path("/commands/{commandId}/error")
-    public void trackError(@PathParam("commandId") String commandId, @NotNull String error) {
+    @Path(COMMAND_PATH + "/error")
+    public void trackError(@PathParam(COMMAND_ID_PARAM) String commandId, @NotNull String error) {
         commandProcessor.trackError(connectionId, commandId, error);
     }
 
